The comment tag popup shows every row as the same plain "#name" text, so when someone has started typing a tag, nothing shows which suggestions fit what they typed, and a fitting row can sit outside the visible part of a longer list. Callers should be able to tell the popup what has been typed through a `keyword` property, with or without the leading "#". Matching parts of the names should then stand out, ignoring case, and the first fitting row should be brought into view. The order of the tags, tapping and popups without a keyword must stay as they are.

Today `bindData` builds one string per row, "#" plus `tagName`, and assigns it to the `TextView`. The popup knows the tags and the callback and nothing else, so it has no idea what the person is typing. Every row looks alike, and the reader has to compare each name with their own input. `updateList` has the same blind spot: it clears `tags`, refills it and notifies the adapter, with no notion of which row matters most.

The missing piece is one bit of state, the typed text, and two uses of it: drawing the rows and choosing where the list is scrolled. I want both to rest on the same matching rule, because a list that scrolls to a row without any emphasis on it would be more confusing than the plain list.

I considered passing the text as an extra argument to `updateList` or to the constructor. The constructor is awkward because the callback is its last parameter, and both `CommentTagHelper` and `CommentTagManager` pass it as a trailing lambda, so anything placed after it would break them. With `updateList`, `CommentTagManager` calls it with just the new list, and a defaulted second argument would silently wipe the highlight each time tags arrive. The text and the tag list probably change at different moments, so a separate `keyword` property with a setter fits better. Both existing signatures stay exactly as they are.

The setter trims surrounding whitespace and drops one leading "#", since a caller is likely to hold the fragment just as it was typed. It returns early when the cleaned text equals the current one, so moving from "ko" to "#ko" causes no rebinding. Otherwise it stores the text, notifies the adapter and scrolls. Reading the property back gives the cleaned form, which the comment on it says.

Declaration order matters here. The constructor loads its first tags through `updateList`, which will now look at the keyword, so the property has to hold its empty string before that happens. Placing it right after `tags` takes care of that. The setter refers to `adapter`, which is declared further down, but a setter body only runs when someone assigns from outside, and by then construction is over. The initial value does not go through the setter.

For the emphasis I use a bold `StyleSpan` on a `SpannableString`. A colour would need either a new resource or a hard-coded value that might clash with the row's background, while bold works with whatever text colour the row has. Searching begins at index 1, so the "#" that the popup puts in front itself never counts as a match. The search ignores case and compares character by character, so the offsets it returns can be used directly for the span. All occurrences are marked, each search resuming where the previous match ended.

Take the tag name "kotlin" with "#Ko" typed. Under the present lines the row is the plain string "#kotlin", and there is nowhere to hand over what was typed. Under the new lines the keyword becomes "Ko", the search in "#kotlin" finds index 1, and characters 1 up to 3 turn bold. With the name "banana" and the keyword "an", the label "#banana" gets bold from 2 to 4 and again from 4 to 6. The displayed characters are identical to the present ones in both cases.

With no keyword, `highlightKeyword` returns the label string itself, so the row receives the same "#name" text as now and no span is created. The empty check is also what keeps the search loop safe, because an empty search string would match everywhere without ever moving forward. Reused row views cause no trouble either: each bind replaces the whole text, so bold left over from an earlier keyword cannot survive.

Scrolling belongs in two places, after the keyword changes and after the tags are refilled. In `updateList` the call sits directly after the notification and before the code that deals with the layout parameters, so it does not depend on what happens there. It targets the first tag in list order whose label contains the keyword, and if none does, or the keyword is empty, the scroll position is left alone. One consequence is that a refill while a keyword is set brings the match back into view even if the person had scrolled elsewhere. I accept that, because fresh suggestions should start with the fitting one.

I deliberately leave the tags unfiltered and unsorted. A tap is answered by reading `tags` at the tapped position, and the caller decides which tags to offer, so hiding or moving rows here would interfere with both. Highlighting only touches what a row displays. Whoever knows the typed text still has to assign it; until then the popup behaves as it does now.

A test should pin down the label for an empty keyword as plain text, and the span ranges for the "kotlin" and "banana" cases, including the "#" prefix and surrounding spaces on input. It should also check that a keyword with no match leaves the row unstyled, that clearing the keyword removes the bold, and that the keyword survives a later `updateList`. For scrolling, a list where only the seventh tag matches should end with position 6 in view, both when the keyword is set after the tags and when the tags arrive after the keyword.

@@ -4,14 +4,20 @@
  * attaches the shared adapter to the list and loads the first tags through updateList, which
  * callers can also use later to replace them. The adapter reads from the tags list, and updateList
  * refills that list before notifying the adapter. Tapping a row hands that tag to selectedCallback
- * and then dismisses the popup.
+ * and then dismisses the popup. Callers can set keyword to the text being typed; the matching parts
+ * of the tag names are then shown in bold and the first matching row is scrolled into view. The
+ * keyword never filters or reorders the tags.
  */
 package cn.org.dalrifen.solterex.article.comment
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.ValueCallback
@@ -29,13 +35,31 @@
 
     private var binding: ArticleCommentPopupTagBinding? = null
     private val tags: MutableList<CommentTagData> = ArrayList()
+
+    /**
+     * The text being typed, used to emphasise the tags that contain it. Surrounding whitespace and
+     * one leading "#" are dropped, so reading it back gives the cleaned text. It is kept when
+     * updateList replaces the tags, and an empty keyword turns the emphasis off.
+     */
+    var keyword: String = ""
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            val cleaned = value.trim().removePrefix("#")
+            if (cleaned == field) {
+                return
+            }
+            field = cleaned
+            adapter.notifyDataSetChanged()
+            scrollToFirstMatch()
+        }
+
     /**
      * This is declared after tags so that list already exists when the adapter captures it, and
      * both are set up before init, which needs the adapter.
      */
     private val adapter: BaseListAdapterKT<CommentTagData> = object : BaseListAdapterKT<CommentTagData>(tags, R.layout.comment_item_tag) {
         override fun bindData(holder: BaseListVH, itemViewType: Int, position: Int) {
-            (holder.itemView as TextView).text = "#${tags[position].tagName}"
+            (holder.itemView as TextView).text = highlightKeyword(tagLabel(tags[position]))
         }
     }.apply {
         setListener(object : BaseListAdapterKT.BaseListItemClickListener {
@@ -76,6 +100,8 @@
         tags.clear()
         tags.addAll(data)
         adapter.notifyDataSetChanged()
+        // This comes before the height handling, which may return early.
+        scrollToFirstMatch()
         binding?.let { binding ->
             binding.rvTags?.let { recyclerView ->
                 val layoutParams = recyclerView.layoutParams
@@ -93,6 +119,41 @@
         }
     }
 
+    private fun tagLabel(tag: CommentTagData): String = "#${tag.tagName}"
+
+    /**
+     * Returns the index of the next keyword match in label, or -1. The default start skips the "#"
+     * that tagLabel puts in front of the name.
+     */
+    private fun findKeyword(label: String, startIndex: Int = 1): Int {
+        return label.indexOf(keyword, startIndex, ignoreCase = true)
+    }
+
+    private fun highlightKeyword(label: String): CharSequence {
+        // An empty keyword would match everywhere and never let the loop below end.
+        if (keyword.isEmpty()) {
+            return label
+        }
+        val text = SpannableString(label)
+        var start = findKeyword(label)
+        while (start >= 0) {
+            val end = start + keyword.length
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = findKeyword(label, end)
+        }
+        return text
+    }
+
+    private fun scrollToFirstMatch() {
+        if (keyword.isEmpty()) {
+            return
+        }
+        val index = tags.indexOfFirst { findKeyword(tagLabel(it)) >= 0 }
+        if (index >= 0) {
+            binding?.rvTags?.scrollToPosition(index)
+        }
+    }
+
     private fun onPopupDismiss() {
 
     }
